The photo viewer lets people set a photo as wallpaper or share it, but there is no way to simply keep a copy of the photo on the device. The context menu even reserves a slot for a third action, but picking it does nothing. Users should be able to save the photo they are viewing to the device's shared Pictures folder from both the long-press menu and the options menu. They should be told where it went, or that it failed. A failed save must not be reported as a failed wallpaper.

The viewer has two actions on the current page today: wallpaper and share. Both appear in the context menu, tagged by group id (1 for wallpaper, 3 for share), and in the options menu. In onContextItemSelected, group 2 is already a case of its own, but its body is just `break`. It then falls through to `return true`, so a group-2 click counts as handled and does nothing. There is also a helper, exportPhoto(position, isWallpaper), that copies the asset into a folder under the public Pictures directory. It takes a flag for the non-wallpaper case. As far as I can tell, the only caller passes wallpaperEnabled, which is always true at that point. So the ability to save a normal copy is half-built, but nothing reaches it.

The natural feature is "save to device". It should fill the empty group-2 slot in the context menu and get a matching entry in the options menu. It should be switchable in the same way as the other two, through a boolean field next to wallpaperEnabled and shareEnabled, defaulting to true. Each menu entry is added only when that field is set. The group-2 handler acts only when it is set, just as the wallpaper and share cases check their own flags. I also update the comment in onCreateContextMenu so that it names all three group ids.

For the options menu I follow the pattern share already uses: the item is added in code rather than inflated. Share borrows R.id.share, but there is no resource id for a save item, and I can only touch this file. So I introduce a private static final int for the item id, Menu.FIRST + 100. Generated resource ids live in a far higher range, so this cannot clash with R.id.set_as_wallpaper, R.id.captions or R.id.share. Because it is a compile-time constant, it can sit as a case label in the existing switch in onOptionsItemSelected. The item uses SHOW_AS_ACTION_NEVER so that it goes to the overflow. Only share claims permanent action-bar space.

The labels are the awkward part. The existing actions use string resources. Adding new resources is outside this file, and referencing ones that do not exist would not compile. I use plain literals for the menu label, the success message and the failure message. The file already carries a hardcoded folder name in exportPhoto, so this is not foreign to it. The rationale dialog reuses R.string.file_save_permission_request, whose name already fits a save.

Writing to the shared Pictures folder needs WRITE_EXTERNAL_STORAGE, the same as the wallpaper path. That path goes through requestStorageAndSetWallpaper. It stores request code 2 in storagePermissionRequestCode, checks the permission, may show the rationale dialog, and otherwise calls setAsWallpaper directly. onRequestPermissionsResult handles case 2. I could copy that whole method for saving, but that would duplicate the rationale dialog and both requestPermissions calls. Instead I turn its body into requestStoragePermission(int requestCode). requestStorageAndSetWallpaper becomes a one-line call with 2, and a new requestStorageAndSavePhoto calls it with 3.

The rationale listener keeps reading storagePermissionRequestCode, which the new method sets from its argument. The dialog is modal, so the field cannot change between showing it and tapping OK. I keep the existing comment tying the value to its case, and write the matching one for 3.

The "already granted" branch used to call setAsWallpaper. It and the permission callback now both need to pick an action from the request code, so I give that choice a single home. runStorageAction(requestCode) calls setAsWallpaper for 2 and savePhoto for 3, in both cases for viewPager.getCurrentItem(). In onRequestPermissionsResult, case 3 joins case 2. Both run the same grant check, non-empty grantResults with the first entry equal to PERMISSION_GRANTED, and then call runStorageAction. The default branch still goes to super, so any other code behaves exactly as before. The comment about an interrupted request stays accurate, reworded to "the action that asked for it".

savePhoto itself is small. It does nothing when the flag is off or getPhotoPath returns the empty string. Otherwise it calls exportPhoto(position, false). That is the first real use of the false branch, which I read as keeping the asset's own file name rather than "wallpaper". exportPhoto returns a file URI even when the copy failed. In that case it has already deleted the half-written file. So "saved" cannot mean "got a URI back". I build a File from the URI's path and report success only when that file exists. The message names the parent folder, which the user will recognise, rather than a long absolute path.

That leads to the one change inside exportPhoto. Its IOException handler always shows R.string.failed_to_set_wallpaper. That is fine while wallpaper is the only caller, but misleading for a save. I branch on the isWallpaper parameter the method already receives. The wallpaper path keeps the exact same resource toast. The save path shows a plain "could not save" message. The return value and the delete-on-failure stay as they are, so attachAsWallpaper sees no difference.

I considered making exportPhoto return null on failure instead of checking existence in savePhoto. attachAsWallpaper, however, calls photoUri.getPath() without a null check. Today a failed copy reaches getMediaUri with a missing file and probably yields null, so nothing happens. Returning null would turn that into a crash. The existence check keeps the wallpaper flow untouched.

Here is the context menu before and after. Today, long-pressing a photo shows at most the wallpaper and share entries, and a group-2 click does nothing and reports the event as handled. Afterwards the save entry appears between them. Choosing it with the permission already granted calls requestStoragePermission(3). The granted branch then calls runStorageAction(3), which exports the current page. If the asset's file name is already taken in the folder, exportPhoto presumably picks a numbered variant, as it does for "wallpaper" copies. Without the permission, requestPermissions goes out with code 3. A result of code 3 with grantResults holding PERMISSION_GRANTED saves the photo. The same code with PERMISSION_DENIED, or an empty array, does nothing. A result with code 2 still sets the wallpaper exactly as before.

The edge cases are as follows. Turning the flag off hides both entries, and the group-2 case then still returns true, like the other disabled groups, as the existing comment says. An out-of-range position gives an empty path and a silent no-op. A failed copy shows the new failure text, not the wallpaper one. Nothing touches the caption state, the adapter or the share path.

A test should check several things. The context menu contains group 2 when saving is enabled, and not when it is disabled. Selecting the options item with the constant id is handled and returns true. A permission result with code 3 and a grant calls the save path, while code 2 still calls the wallpaper path. Finally, a save reports success only when the exported file actually exists.

@@ -63,6 +63,15 @@
     private int storagePermissionRequestCode;
     private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private boolean shareEnabled = true;
+    /**
+     * Whether the viewer offers saving the current photo to the shared Pictures folder.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * Item id of the save entry in the options menu. Resource ids lie far above this value, so it
+     * cannot clash with the inflated items or with R.id.share.
+     */
+    private static final int SAVE_OPTIONS_ITEM_ID = Menu.FIRST + 100;
     private boolean captionsEnabled = true;
     PhotoPagerAdapter pagerAdapter;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
@@ -364,9 +373,12 @@
 
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         // Group ids, not item ids, identify the action. onContextItemSelected switches on 1 for
-        // wallpaper and 3 for share.
+        // wallpaper, 2 for save and 3 for share.
         if (wallpaperEnabled) {
             menu.add(1, Menu.NONE, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveEnabled) {
+            menu.add(2, Menu.NONE, 0, "Save to device");
         }
         if (shareEnabled) {
             menu.add(3, Menu.NONE, 0, R.string.photo_context_menu_share);
@@ -397,6 +409,9 @@
                 break;
 
             case 2:
+                if (saveEnabled) {
+                    requestStorageAndSavePhoto();
+                }
                 break;
 
             case 3:
@@ -436,6 +451,14 @@
             if(!wallpaperEnabled)
             {
                 menu.removeItem(R.id.set_as_wallpaper);
+            }
+        }
+        // Save goes to the overflow menu. Like share, it is added in code and matched by its id in
+        // onOptionsItemSelected.
+        if(saveEnabled) {
+            final MenuItem saveItem = menu.add(0, SAVE_OPTIONS_ITEM_ID, 0, "Save to device");
+            if(saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
         // The share button is added directly to the Action Bar.
@@ -464,6 +487,10 @@
         switch (item.getItemId()) {
             case R.id.set_as_wallpaper:
                 requestStorageAndSetWallpaper();
+                return true;
+
+            case SAVE_OPTIONS_ITEM_ID:
+                requestStorageAndSavePhoto();
                 return true;
 
             case R.id.share:
@@ -574,7 +601,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 photoFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                // A plain save must not be reported as a wallpaper failure.
+                if (isWallpaper) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+                }
             }
         }
 
@@ -661,7 +693,21 @@
 
     private void requestStorageAndSetWallpaper() {
         // This value must match case 2 in onRequestPermissionsResult.
-        storagePermissionRequestCode = 2; // Request code for the storage permission.
+        requestStoragePermission(2);
+    }
+
+    private void requestStorageAndSavePhoto() {
+        // This value must match case 3 in onRequestPermissionsResult.
+        requestStoragePermission(3);
+    }
+
+    /**
+     * Requests the storage permission under requestCode, or runs the matching action at once if
+     * the permission is already granted.
+     * @param requestCode 2 to set the wallpaper, 3 to save the photo.
+     */
+    private void requestStoragePermission(int requestCode) {
+        storagePermissionRequestCode = requestCode; // Request code for the storage permission.
         final int permissionCheck =
             ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
@@ -691,8 +737,41 @@
                     storagePermissionRequestCode);
             }
         } else {
-            // Already granted: the wallpaper is set at once, with no result callback.
+            // Already granted: the action runs at once, with no result callback.
+            runStorageAction(storagePermissionRequestCode);
+        }
+    }
+
+    /**
+     * Runs the action that needed the storage permission on the current page.
+     * @param requestCode 2 sets the wallpaper, 3 saves the photo.
+     */
+    private void runStorageAction(int requestCode) {
+        if (requestCode == 2) {
             setAsWallpaper(viewPager.getCurrentItem());
+        } else if (requestCode == 3) {
+            savePhoto(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Copies the photo at position into the shared Pictures folder under its own file name and
+     * reports where it went. A failed copy is reported by exportPhoto.
+     * @param position is the current page position.
+     */
+    private void savePhoto(int position) {
+        if(saveEnabled)
+        {
+            if(!"".equals(getPhotoPath(position))) {
+                final Uri photoUri = exportPhoto(position, false);
+                final File photoFile = photoUri != null ? new File(photoUri.getPath()) : null;
+                // exportPhoto deletes the copy when it fails, so only an existing file counts as
+                // saved.
+                if (photoFile != null && photoFile.exists()) {
+                    Toast.makeText(this, "Photo saved to " + photoFile.getParentFile().getName(),
+                        Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
@@ -700,12 +779,13 @@
     public void onRequestPermissionsResult(int requestCode,
         String[] permissions, int[] grantResults) {
         switch(requestCode) {
-            case 2: {
+            case 2:
+            case 3: {
                 // An empty grantResults means the request was interrupted. Only an explicit grant
-                // proceeds to set the wallpaper.
+                // proceeds to the action that asked for it.
                 if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(viewPager.getCurrentItem());
+                    runStorageAction(requestCode);
                 }
                 break;
             }
